After a rewarded ad, the earn-coins screen closes at once. The user never sees the coins arrive, and has to open the screen again for each further ad. Keep the screen open once the ad is dismissed, let the wallet balance count up visibly to its new value, and let the user watch another ad straight away. The balance should also be up to date whenever the user returns to the screen. A tap on watch-now while an ad is still loading must not request a second one. The reward stored for each ad stays the same.

When a rewarded ad is dismissed, onShowAdDismiss adds the configured credit to user_coins, sets ad_show_true and calls finish(). The reward is stored correctly, but the screen that displays the balance disappears at the moment the balance changes. Anyone who wants to earn twice has to find the way back here in between.

The cause is more than the finish() call. The whole screen is written for one use. initUi puts the balance into tvWalletCoins during creation and nothing near it refreshes that text, so simply dropping finish() leaves an old number on display. The loader is also hidden only in onAdShowing and onShowAdError, because a dismissed ad always ended in a closed screen. Both assumptions have to go together.

A concrete case makes it plain. With a stored balance of 120 and a credit of 10, the present code writes 130 and closes, while tvWalletCoins still says 120 until the end. With the new code, 130 is written in the same way, the text runs from 120 to 130 and the screen stays. A second ad then writes 140 and the text runs from 130 to 140, all without leaving.

I could keep finish() and delay it until a short animation is over. That shows the reward but still forces the user to come back for every ad, and it adds a timed close that can collide with a tap on back. Staying open is simpler to reason about: the back button is already there and already finishes the screen, so the user decides when to stop.

For the count-up I use the platform's ValueAnimator with a DecelerateInterpolator and a duration of 800 milliseconds. It needs no new layout and no new text, only the view that already holds the balance. The important point is order: the stored value is written before the animation begins, and the animation only reads it. If the user leaves halfway through, the display is lost but the coins are not.

The display therefore needs to know what it currently shows, which can lag behind the stored number. I keep that in shownWalletCoins and set it in the same small function that sets the text, so the two cannot drift. If a reward arrives while an earlier count-up is still moving, the old animation is cancelled and the next one starts from wherever the number has got to. For example, if the text stands at 126 on its way to 130 and the store now says 140, it continues from 126 to 140 with no jump backwards.

The plain refresh moves from initUi to onResume. That runs after creation as well, so the first display is covered, and it also corrects the number when the user comes back from elsewhere. It must not fight the animation, though. I do not want to depend on whether the dismissal callback comes before or after the screen resumes, so onResume leaves the text alone while a count-up is running. If the resume comes first, it shows 120 and the callback then animates to 130. If the callback comes first, the animation is already heading for 130, though part of it may play while the ad is still closing.

The waiting period needs a clear start and end now that the button is used repeatedly. Today nothing in the watch-now branch checks whether a request is already under way, and whether the loader itself blocks touches depends on the base class, which I do not want to rely on. An adPending flag is set on the tap, and a further tap while it is set goes no further than the analytics event. That event is still logged for every tap, as it is now.

The flag is cleared together with the loader by one function, called from onAdShowing, onShowAdError and onShowAdDismiss. I clear it when the ad shows and not only at dismissal, because the ad probably covers the screen by then, and a flag held longer could lock the button for good if a dismissal never came through. The call in onShowAdDismiss is for the opposite case, a dismissal with no showing callback before it: closing the screen used to hide that, and now a loader would be left over the page. When the flag is already clear the function returns at once, so the usual sequence hides the loader a single time.

If the credit is missing from the cached config, the balance is unchanged and ad_show_true is still set, as before. The new balance then equals the one shown, so no animation starts. The screen stays open in this case too, which is a difference, but closing only when the reward is absent would look arbitrary. The error path keeps its toast, and the user can try again because the flag is released first.

Rotation deserves care. The instance that requested the ad can be destroyed while the ad is on top, and the callback still goes to that old instance. It must still store the reward, so the preference writes come first and only then does the method return if isDestroyed is true. The replacement instance reads the balance when it resumes. If the callback reaches the old instance after that, the new one shows the earlier number until its next resume; the stored coins are right either way. onDestroy cancels a running animation so that it does not keep updating a dead view.

The dashboard and festivals screens open this one with an ordinary intent, so nothing changes in how it is started. What does change is the time between ad_show_true being set and their coming back to the front: several ads may now lie in between, and the flag is simply set to true again each time. Its readers probably look at it when they resume, and that still has to be checked. If one of them announces a fixed reward per return, its wording deserves a second look.

A test should pin down the stored balance first: 120 and a credit of 10 give 130 after one dismissal and 140 after two, with the activity not finishing and the text ending on the stored value. It should cover a missing credit, where the text stays at 120 and the flag is set. Two quick taps should lead to one request, and a tap after onShowAdError should lead to a new one. Finally, a dismissal without onAdShowing should leave no loader on the screen, and one delivered to a destroyed instance should still store the coins.

@@ -2,13 +2,16 @@
  * Shows the earn-coins screen, with the reward amount from the cached global config and the user's
  * coin balance, and loads a native banner ad on create. Tapping watch-now shows a loader and
  * requests a rewarded ad, with this activity as the completion listener. When the ad is dismissed,
- * the configured credit is added to the stored balance, a flag is set and the screen closes. On an
- * ad error, the loader is hidden and a toast appears.
+ * the configured credit is added to the stored balance, a flag is set and the balance on screen
+ * counts up to the new value. The screen stays open, so the user can watch another ad. On an ad
+ * error, the loader is hidden and a toast appears.
  */
 package com.belmevik.skool.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.belmevik.skool.AddUnit
 import com.belmevik.skool.NativeAdvancedBannerAdManager
 import com.belmevik.skool.BelmevikSkoolApplication
@@ -31,12 +34,32 @@
      */
     private lateinit var adUnitId: String
 
+    /** True from a watch-now tap until the ad shows or fails. The loader is up for the same time. */
+    private var adPending = false
+
+    /** The balance that tvWalletCoins shows now. It trails the stored one during a count-up. */
+    private var shownWalletCoins = 0
+    private var walletAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityEarnCoinDetailsBinding.inflate(layoutInflater)
         setContentView(_binding.root)
         initUi()
         loadBannerAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running count-up already ends on the stored balance.
+        if (walletAnimator?.isRunning != true) {
+            showWalletCoins(preference.getInt("user_coins"))
+        }
+    }
+
+    override fun onDestroy() {
+        walletAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -48,9 +71,7 @@
                 _binding.tvcoins.text = String.format(getString(R.string.dynamic_coins), earnCoins.toString())
             }
         }
-        _binding.tvWalletCoins.text =
-            preference.getInt("user_coins").toString()
-
+        // The wallet balance is filled in by onResume.
         _binding.constraintBtnWatchNow.setOnClickListener(this)
         _binding.ivBack.setOnClickListener(this)
     }
@@ -76,7 +97,11 @@
             R.id.constraintBtnWatchNow -> {
                 BelmevikSkoolApplication.application.logFirebaseEvent("EARN_COINS_Sc_WATCH_AD_BUTTON")
 
-                // The loader stays up until onAdShowing or onShowAdError hides it.
+                // One request at a time: a tap while an ad is on its way starts nothing.
+                if (adPending) return
+                adPending = true
+
+                // The loader stays up until one of the ad callbacks calls stopWaitingForAd.
                 showAVILoaderWithBg()
                 adUnitId = if (AppPreferenceManager.getInstanced(this)
                         .getString(AppConstant.PreferenceKey.COUNTRY_CODE) == "IN"
@@ -95,8 +120,7 @@
         val globalConfig =
             preference.getObject("global_config_response", GlobalConfigResponse::class.java)
         // For example, a stored balance of 120 with a credit of 10 writes 130. If the credit is
-        // missing, the balance is unchanged, but the flag is still set and the screen still
-        // finishes.
+        // missing, the balance is unchanged, but the flag is still set.
         globalConfig?.let { global ->
             global.response?.coins_stats?.earn_coin_credit?.let { earnCoins ->
                 val userCoins = preference.getInt("user_coins") + earnCoins
@@ -104,12 +128,17 @@
             }
         }
         preference.setBoolean("ad_show_true", true)
-        finish()
+
+        // The reward is stored by now. An instance destroyed during the ad, for example by a
+        // rotation, has nothing left to update.
+        if (isDestroyed) return
+        stopWaitingForAd()
+        animateWalletCoinsTo(preference.getInt("user_coins"))
     }
 
     override fun onShowAdError() {
-        // Hiding the loader and staying on the screen lets the user tap watch-now again.
-        hideAVILoaderWithBg()
+        // Ending the wait and staying on the screen lets the user tap watch-now again.
+        stopWaitingForAd()
 
         Utils.showToast(
             this,
@@ -119,6 +148,33 @@
     }
 
     override fun onAdShowing() {
+        stopWaitingForAd()
+    }
+
+    private fun stopWaitingForAd() {
+        if (!adPending) return
+        adPending = false
         hideAVILoaderWithBg()
     }
+
+    private fun showWalletCoins(coins: Int) {
+        shownWalletCoins = coins
+        _binding.tvWalletCoins.text = coins.toString()
+    }
+
+    /** Moves the shown balance to [coins], from wherever an earlier count-up has got to. */
+    private fun animateWalletCoinsTo(coins: Int) {
+        walletAnimator?.cancel()
+        if (coins == shownWalletCoins) return
+        walletAnimator = ValueAnimator.ofInt(shownWalletCoins, coins).apply {
+            duration = WALLET_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showWalletCoins(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    companion object {
+        private const val WALLET_COUNT_UP_MS = 800L
+    }
 }
